Long-pressing a saved device says it enters edit mode and fills both input fields, but nothing remembers which entry is being edited. The filled address carries its port, a form the add button is not meant to take, and a changed address is saved as a second entry beside the old one.

Make this a real edit. Saving should change the long-pressed entry where it stands, without leaving a duplicate address. A typed address may carry its own port. The row being edited should be marked, and long-pressing it again should cancel.

The long-press handler shows a toast saying that edit mode has started, then copies the entry's address and name into the two input fields. That is all it does. No field records which entry was pressed, so when the add button is tapped, its handler cannot tell an edit from a new device. The mode exists only in the toast text.

Two things go wrong from there. First, saved addresses carry a port, because both the button handler and the list's own check work with the ip:port form. The long press therefore puts something like 192.168.x.x:9978 in the field. The button handler then passes that text to Util.isIpAddress. Since a separate Util.isIpAddressWithPort exists, I infer that the first one probably rejects a port. If it accepted one, the handler would still append :9978 again and produce 192.168.x.x:9978:9978, which is no better.

Second, suppose the user trims the port by hand and corrects the address. The handler builds a fresh MobileIpAddressBean and hands it to updateIpAddressBean, which removes an equal entry if there is one and inserts the new bean at index 0. With a changed address, the old entry is probably not equal to the new one, so it stays in the list. The user wanted to correct a device and now has two, one of which is stale.

Take a list [A, B, C] and a long press on B, whose address is 192.168.x.x:9978 with x.x standing for real digits. Under the present lines, tapping the button straight away most likely gives the invalid-address toast. If the user removes the port and alters the last number, the list becomes [B2, A, B, C]. Under the new lines the first case saves cleanly with the address untouched, and the second gives [A, B2, C], where B2 is the same object as B with new values.

For the port, I put the address handling in one helper that returns the full ip:port form or null. Text with a colon must pass Util.isIpAddressWithPort and is kept as typed. Text without one must pass Util.isIpAddress and gets 9978 as before. I branch on the colon instead of trying the two checks in turn, because then the result does not depend on how strict either check is about the other form. So 192.168.x.x still becomes 192.168.x.x:9978, and 192.168.x.x:9979 is now stored with 9979.

A pasted URL keeps its present treatment: it is cut down to its host by Util.getHost, and a null host becomes an empty string that fails the check. I do not try to carry a port over from the URL. Someone may well paste a link whose port belongs to another service, and today such a paste ends up on 9978. Changing that would be a different decision, and the edit feature does not need it.

A smaller alternative would be to strip the port before filling the field on a long press. That would get past the address check, but it would still leave the duplicate entry, and it would silently lose a non-default port when an entry is saved again. Another would be to remove the old entry and send the new one through updateIpAddressBean. That moves the device to the top of the list, which is right for something just discovered but surprising when only a name was corrected. I prefer to change the entry where it stands.

Changing the existing object also keeps whatever else it holds, including its selected flag. That flag deserves one exception: tapping a row selects it and then checks that address, so a selection says little about a different address. When the address changes, I clear the flag; when only the name changes, I leave it alone. In the address-change case I also drop any other entry that already has the new address, so one address never appears twice after an edit.

The remembered entry lives on IPAdapter, because the row has to show the state while binding and IPAdapter is not an inner class that could read the dialog's fields. The row gets an extra (编辑中) after its text, built with the same SpanUtils calls and size as the existing mark for the last used address. The property defaults to null, so an IPAdapter created without touching it binds its rows as before.

Edit mode needs a way out, otherwise a mistaken long press would turn the next manual add into an overwrite. Long-pressing the marked row again cancels, shows a short toast and clears both fields. Long-pressing a different row switches the edit to that one. Deleting the entry being edited also has to end the mode, since saving would otherwise write into an object that is no longer in the list and the user would see nothing happen.

There is a subtler case in updateIpAddressBean. A network scan or a posted bean can bring in an address equal to the one being edited, and the method then removes the old object and inserts the new one. The remembered reference would point at the removed object. I move it to the incoming bean just before the removal, so the edit follows the entry to its new place and the text already typed in the fields is untouched.

The validation order stays as it is: a bad address is reported first, then a missing name, with the same two texts. A failed save leaves the edit active, so the user can correct the field and try again. A plain add still goes through updateIpAddressBean and does not clear the fields, while a saved edit does clear them, because leaving the text there after the mode ends would invite an accidental second add.

MobileInteractionDialog and MobileUpDownLoadDialog both extend this dialog and receive the picked entry through onIpItemSelect. They gain the behaviour without any change of their own, since no existing signature moves. They can now be handed an address with a port other than 9978 when the user typed one; they probably build their requests from the whole ip:port string, but that still has to be checked. The saved list keeps its key and the same beans.

A test should pin down the address helper's outcomes through the button: a bare address gains 9978, an address with 9979 keeps it, and nonsense is refused. It should then edit the middle of three entries and expect three entries in the same order, edit one into another's address and expect two, and cancel by a second long press and expect the next save to add at the top. Deleting the edited row, and receiving an equal bean during an edit, are the two cases most likely to regress.

@@ -5,7 +5,8 @@
  * updateIpAddressBean, which puts the address at the top of the list, refreshes the adapter and
  * saves the list under "ip_address_list". Tapping an entry marks it selected and sends an HTTP GET
  * to it; if the request succeeds, the entry goes to the subclass through onIpItemSelect. EventBus
- * registration starts in initData and ends on dismissal.
+ * registration starts in initData and ends on dismissal. Long-pressing an entry loads it into the
+ * input fields; saving then changes that entry where it stands and bypasses updateIpAddressBean.
  */
 package com.github.tvbox.osc.ui.dialog
 
@@ -135,28 +136,7 @@
             scanTask.startScan(arrayListOf())
         }
         binding.btnAdd.setOnClickListener {
-            var ipAddress = binding.ipAddress.searchKeyWord.text.toString()
-            val ipName = binding.ipAddressName.searchKeyWord.text.toString()
-            // A pasted URL is cut down to its host. A null host becomes an empty string, which
-            // then fails the IP check below.
-            if (ipAddress.startsWith("http")) {
-                ipAddress = Util.getHost(ipAddress) ?: ""
-            }
-            if (Util.isIpAddress(ipAddress)) {
-                // The TV side listens on port 9978
-                ipAddress = "$ipAddress:9978"
-                if (ipName.isEmpty()) {
-                    Toaster.showShort("先给你设备起个名字哦~")
-                } else {
-                    MobileIpAddressBean().also {
-                        it.ipAddress = ipAddress
-                        it.name = ipName
-                        updateIpAddressBean(it)
-                    }
-                }
-            } else {
-                Toaster.showShort("请输入合法的内网ip地址")
-            }
+            saveInput()
         }
         binding.ipAddressList.adapter = adapter
         binding.ipAddressList.addItemDecoration(ipListItemDecoration())
@@ -181,18 +161,19 @@
             }
         }
         adapter.addOnItemChildClickListener(R.id.delete) { adapter, view, position ->
+            val removed = adapter.getItem(position)
             adapter.removeAt(position)
             putList("ip_address_list", adapter.items)
-        }
-        // A long press copies the entry into the two input fields. Saving it again goes back
-        // through btnAdd and updateIpAddressBean. Returning true consumes the gesture, so the
-        // short click listener does not also fire.
+            // Once the edited entry is gone there is nothing left to save the input into.
+            if (removed != null && removed === this.adapter.editingItem) {
+                stopEditing()
+            }
+        }
+        // A long press copies the entry into the two input fields, and btnAdd then saves into that
+        // same entry. A second long press on it cancels. Returning true consumes the gesture, so
+        // the short click listener does not also fire.
         adapter.addOnItemChildLongClickListener(R.id.name) { adapter, view, position ->
-            adapter.getItem(position).apply {
-                Toaster.showShort("已进入编辑模式，可重新编辑地址")
-                binding.ipAddress.setText(this?.ipAddress)
-                binding.ipAddressName.setText(this?.name)
-            }
+            adapter.getItem(position)?.let { toggleEditing(it) }
             true
         }
         if (CollectionUtils.isEmpty(ipList)) {
@@ -209,6 +190,91 @@
      * Returns a decoration with no overrides, so list spacing comes only from the item layout.
      */
     private fun ipListItemDecoration() = object : RecyclerView.ItemDecoration() {}
+
+    /**
+     * Saves the two input fields, either into the entry being edited or as a new entry. Invalid
+     * input only shows a toast, so an edit in progress stays active.
+     */
+    private fun saveInput() {
+        val ipAddress = toAddressWithPort(binding.ipAddress.searchKeyWord.text.toString())
+        val ipName = binding.ipAddressName.searchKeyWord.text.toString()
+        if (ipAddress == null) {
+            Toaster.showShort("请输入合法的内网ip地址")
+            return
+        }
+        if (ipName.isEmpty()) {
+            Toaster.showShort("先给你设备起个名字哦~")
+            return
+        }
+        val editingItem = adapter.editingItem
+        if (editingItem != null) {
+            applyEdit(editingItem, ipAddress, ipName)
+        } else {
+            MobileIpAddressBean().also {
+                it.ipAddress = ipAddress
+                it.name = ipName
+                updateIpAddressBean(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the typed address as "ip:port", or null if it is not a valid address. A port typed
+     * by the user is kept.
+     */
+    private fun toAddressWithPort(input: String): String? {
+        // A pasted URL is cut down to its host. A null host becomes an empty string, which then
+        // fails the IP check below.
+        val address = if (input.startsWith("http")) Util.getHost(input) ?: "" else input
+        return when {
+            address.contains(":") -> address.takeIf { Util.isIpAddressWithPort(it) }
+            // The TV side listens on port 9978
+            Util.isIpAddress(address) -> "$address:9978"
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the entry without moving it. For example, editing B in [A, B, C] to the address of C
+     * gives [A, B].
+     */
+    private fun applyEdit(item: MobileIpAddressBean, ipAddress: String, ipName: String) {
+        if (item.ipAddress != ipAddress) {
+            // The selection belonged to the old address, which is the one that was checked.
+            item.itemSelected = false
+            ipList.removeAll { it !== item && it.ipAddress == ipAddress }
+        }
+        item.ipAddress = ipAddress
+        item.name = ipName
+        putList("ip_address_list", ipList)
+        stopEditing()
+    }
+
+    /**
+     * Starts editing the entry, or cancels if it is already the one being edited.
+     */
+    private fun toggleEditing(item: MobileIpAddressBean) {
+        if (item === adapter.editingItem) {
+            Toaster.showShort("已退出编辑模式")
+            stopEditing()
+            return
+        }
+        Toaster.showShort("已进入编辑模式，可重新编辑地址")
+        adapter.editingItem = item
+        binding.ipAddress.setText(item.ipAddress)
+        binding.ipAddressName.setText(item.name)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the input fields too, so the next save cannot add the edited entry a second time.
+     */
+    private fun stopEditing() {
+        adapter.editingItem = null
+        binding.ipAddress.setText("")
+        binding.ipAddressName.setText("")
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * Called only after the GET to the tapped address succeeds, with the HUD already dismissed.
@@ -329,6 +395,10 @@
     fun updateIpAddressBean(ipAddressBean: MobileIpAddressBean) {
         if (Util.isIpAddressWithPort(ipAddressBean.ipAddress)) {
             if (ipList.contains(ipAddressBean)) {
+                // An edit in progress follows the entry to the object that replaces it.
+                if (adapter.editingItem == ipAddressBean) {
+                    adapter.editingItem = ipAddressBean
+                }
                 ipList.remove(ipAddressBean)
             }
             ipList.add(0, ipAddressBean)
@@ -346,6 +416,12 @@
      * itemSelected.
      */
     class IPAdapter : BaseQuickAdapter<MobileIpAddressBean, QuickViewHolder>() {
+
+        /**
+         * The entry loaded into the input fields, or null when nothing is being edited. Setting it
+         * does not rebind the rows.
+         */
+        var editingItem: MobileIpAddressBean? = null
 
         override fun onBindViewHolder(
             holder: QuickViewHolder,
@@ -376,6 +452,13 @@
                         }
                     }
                 }
+                .also {
+                    if (item != null && item === editingItem) {
+                        it.appendSpace(SizeUtils.dp2px(10f))
+                            .append("(编辑中)")
+                            .setFontSize(SizeUtils.dp2px(10f))
+                    }
+                }
                 .create()
             // The view's selected state is set after the span is built, so the default selection
             // chosen just above is included.
